When Firebase verifies a phone number on its own, either at once or by reading the SMS, the quick sign-in screen throws the result away. It hides the loading view and leaves the user to type a code that may never arrive, or that the device has already read. We want the screen to finish phone sign-in by itself in that case, with the same outcome and the same error message as a typed code. It must not disturb a sign-in already running from a typed code, nor act once the user has left the phone screens.

The gap sits in onVerificationCompleted of otpCallback. Firebase calls it with a PhoneAuthCredential that is ready to use, but the present body only calls hideLoading and logs "onVerificationCompleted". The comment above it says the same: the credential is not used, and sign-in continues only through the code entered via authOTP. The one place that exchanges a credential for a Firebase user is the authOTP observer, which builds its own credential from verificationIdTemp and the typed otp.

This matters in two situations. With instant verification, Firebase may confirm the number without sending an SMS at all, so there is probably no code for the user to type. The authPhone observer has already called showLoading, the callback hides the loading view, and nothing further happens. With automatic retrieval, the SMS has been read on the device, yet the user still has to copy the digits by hand.

The authOTP observer already contains everything that should follow a credential: signInWithCredential, then requestFastSignIn with the uid and the provider "PhoneNumber", or the generic error. I therefore move that part into one private method that takes a PhoneAuthCredential, and I let both the observer and the callback use it. Copying the block into the callback would leave two versions to keep in step. Feeding the code back through viewModel.authOTP is no better, because getSmsCode can be null for an instant verification and the credential in hand is already complete.

Inside the shared method, the two failure branches can become one. Today an unsuccessful task and a successful task without a user both hide the loading view and show another_default_error_message; they differ only in what they log. I read task.result only when the task is successful, since reading it from a failed task throws, and treat a missing user as a failure. The user sees the same result as before, and the log takes task.exception?.message in both cases.

The new risk is two sign-ins running for one number. A user can type the code just before Firebase finishes reading the same SMS, and a second exchange could then fail and show an error over a sign-in that is going well. A boolean, phoneSignInStarted, is set when an exchange starts, and the callback returns early while it is true. In that case it also leaves the loading view alone, whereas the present code hides it while the typed code is still being checked.

The lifetime of that flag needs care. It goes back to false when the Firebase exchange fails, so an SMS that is read after a mistyped code can still complete the sign-in. It stays true after a success, because a late callback must not send a second request. A new number in authPhone and a resend in resendOTP both clear it, since each begins a fresh verification. Only the automatic path consults the flag, so a typed code is always tried, as it is today.

The user may also have backed out of the phone screens before the SMS arrives. Signing them in at that point would be surprising, and it could overwrite a request started with another provider. When layoutFrgContainer holds no fragment, the callback therefore only hides the loading view, which is what it does now. This relies on the phone-entry fragment still being in the container during an instant verification; that is probably so, but it should be checked on a device.

Take an automatic verification for a user with uid "u1" and phoneNumber "+84912345678", with a phone fragment open and no code typed. Under the present lines the loading view is hidden, a line is logged and requestFastSignIn is never reached. Under the new lines the loading view is shown and requestFastSignIn receives "u1", "PhoneNumber" and "+84912345678". Now suppose the user has typed "123456" and that exchange is still running when the callback fires. Today the loading view disappears in the middle of the check; afterwards the callback logs and returns, and the typed code alone decides the outcome.

One limit remains. If the typed code is wrong and the automatic credential arrives during its check, that credential is dropped and the user has to type the code again. Holding it back for a later attempt would need more state than so narrow a window deserves. WelcomeActivity starts this screen with startActivity<FastSignInActivity>(null), and nothing about that call changes.

Tests should pin down that an automatic credential leads to exactly one request with provider "PhoneNumber", and that a failed exchange hides the loading view and shows the generic error. They should also cover a callback that arrives during a typed sign-in, one that arrives with an empty container, and one that follows a failed code, a resend or a new number. The typed path needs a check of its own, because its code moves.

@@ -6,7 +6,8 @@
  * request to fastSignInTrigger. The fastSignInStatus observer saves the returned ids and tokens
  * and opens the main screen, or shows an error. Phone sign-in is driven by the view model's
  * authPhone, authOTP and resendOTP values, and verificationIdTemp, tempUser and resendTokenTemp
- * carry state between the Firebase callbacks.
+ * carry state between the Firebase callbacks. When Firebase verifies the number by itself,
+ * otpCallback signs in with the credential it receives and no typed code is needed.
  */
 package com.fpt.fpttv.ui.authentication.fastlogin
 
@@ -92,6 +93,11 @@
      * resend never reuses the token of a previous number.
      */
     private var resendTokenTemp: ForceResendingToken? = null
+    /**
+     * True once a phone credential has been handed to Firebase, until that attempt fails or a new
+     * verification begins; an automatic credential arriving meanwhile is ignored.
+     */
+    private var phoneSignInStarted: Boolean = false
 
     @Inject
     lateinit var authenticationManager: AuthenticationManager
@@ -201,11 +207,17 @@
      * OTP Firebase Callback
      */
     private val otpCallback = object : OnVerificationStateChangedCallbacks() {
-        // Only hides the loading view and logs; the credential is not used, so sign-in continues
-        // only through the code entered via authOTP.
+        // Firebase verified the number without a typed code, so the credential is used directly,
+        // unless a sign-in is already under way.
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-            hideLoading()
             TAG.e("onVerificationCompleted")
+            if (phoneSignInStarted) return
+            // An empty container means the user has left the phone screens.
+            if (supportFragmentManager.findFragmentById(R.id.layoutFrgContainer) == null) {
+                hideLoading()
+                return
+            }
+            signInWithPhoneCredential(phoneAuthCredential)
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
@@ -269,6 +281,27 @@
             phone.replaceRange(index, index + 1, "+84")
         } else {
             phone
+        }
+    }
+
+    /**
+     * Signs in to Firebase with a credential from a typed code or from automatic verification.
+     */
+    private fun signInWithPhoneCredential(credential: PhoneAuthCredential) {
+        phoneSignInStarted = true
+        showLoading()
+        auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
+            val user = if (task.isSuccessful) task.result?.user else null
+            if (user != null) {
+                // On success the Firebase uid is the sign-in id under provider "PhoneNumber"; a
+                // missing phone number becomes an empty string.
+                requestFastSignIn(user.uid, "PhoneNumber", phone = user.phoneNumber ?: "")
+            } else {
+                phoneSignInStarted = false
+                hideLoading()
+                TAG.e(task.exception?.message)
+                showError(getString(R.string.another_default_error_message))
+            }
         }
     }
 
@@ -475,6 +508,7 @@
             if (phone != null) {
                 showLoading()
                 tempUser = phone
+                phoneSignInStarted = false
                 val options = PhoneAuthOptions.newBuilder(auth)
                     .setPhoneNumber(formatPhone(phone))
                     .setTimeout(60L, TimeUnit.SECONDS)
@@ -487,35 +521,12 @@
 
         viewModel.authOTP.observe(this, { otp ->
             if (otp != null) {
-                showLoading()
                 // Uses the id from the most recent onCodeSent, so a code typed after a resend is
                 // checked against the newest verification.
                 val credential: PhoneAuthCredential = PhoneAuthProvider.getCredential(
                     verificationIdTemp, otp
                 )
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener(this) { task ->
-                        if (task.isSuccessful) {
-                            task.result?.user?.run {
-                                // On success the Firebase uid is the sign-in id under provider
-                                // "PhoneNumber"; a missing phone number becomes an empty string.
-                                requestFastSignIn(
-                                    uid,
-                                    "PhoneNumber",
-                                    phone = phoneNumber ?: ""
-                                )
-                            } ?: kotlin.run {
-                                hideLoading()
-                                TAG.e()
-                                showError(getString(R.string.another_default_error_message))
-                            }
-                        } else {
-                            // Sign in failed, display a message and update the UI
-                            hideLoading()
-                            TAG.e(task.exception?.message)
-                            showError(getString(R.string.another_default_error_message))
-                        }
-                    }
+                signInWithPhoneCredential(credential)
             }
         })
 
@@ -523,6 +534,7 @@
             // Only true triggers a resend. tempUser is reused, and the saved token is attached
             // when present so Firebase sends a new SMS to the same number.
             if (it) {
+                phoneSignInStarted = false
                 showLoading()
                 val optionsBuilder = PhoneAuthOptions.newBuilder(auth)
                     .setPhoneNumber(formatPhone(tempUser))
